On the video paster screen, pressing back while an image is laid over the video and a caption is being typed throws the work away without a word. Both the title bar back button and the system back key leave the screen at once, and the chosen image, caption and playback position are lost. Leaving should ask for confirmation while a paster is being edited: the user can either give up the edit and leave, or stay and keep editing. When nothing is being edited, back should behave exactly as it does today.

Today the title bar back button, `R.id.imbutton_back`, goes straight to `finish()` in `onClick`. The only thing it does first is clear focus from `editParster` and close the keyboard if the field is visible. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` gives it, which probably just finishes the activity. Neither path looks at `isEdit`.

That flag already records exactly the state worth protecting. Its field comment says it is true from the moment `showParsterPic` first opens the overlay until `cleanParster` closes it. While it is true, the user has picked an image, `paseuTime` has been captured from the paused player, and usually a caption has been typed into `editParster`. One tap on back throws all of that away, and the user has to find the frame and the image again and retype the text.

I want a confirmation dialog whenever the user tries to leave while `isEdit` is true. It offers two choices: give up the edit and leave, or stay and keep editing. When `isEdit` is false nothing changes. The title back button closes the keyboard and finishes as before, and the system back key still goes through `super.onBackPressed()`.

I key the check on `isEdit` alone rather than on whether the caption is non-blank. An image picked at a chosen moment is already an edit worth asking about, even before any text is typed, and `isEdit` matches what the close button treats as "editing". It would be tempting to also check `rLayoutParster`'s visibility. But `isEdit` is set in the same block that makes the overlay visible, and cleared in the same method that hides it, so a second condition would add nothing.

I considered another design: make system back close the overlay, the way `imbtnClose` does, and leave only on a second press. I'm not taking it, for two reasons. The close button already gives that behaviour one tap away. And a silent `cleanParster()` would still throw away the caption without asking, which is the very thing I want to stop. The title bar arrow is plainly meant to leave the screen, so it and the system key should mean the same thing: leave, but ask first if there is unsaved work.

For structure, I pull the current leave behaviour of the back button into a small private method. It clears focus, closes the keyboard if `editParster` is visible, then calls `finish()`. The title back case calls either that method or the dialog, depending on the new private check. `onBackPressed` asks the same check and otherwise defers to `super.onBackPressed()`. That keeps the untouched case of the system key exactly as it is today, even if `BaseActivity` does something of its own there. The "give up" button in the dialog calls the leave method in both cases, because by then the user has explicitly chosen to leave. Probably `BaseActivity`'s back handling is a plain finish; that still has to be checked, but the edited case is new behaviour either way.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same style as the existing publish confirmation, so no new imports are needed. The positive button "放弃" dismisses and leaves. The negative button "继续编辑" only dismisses. Unlike the publish dialog, I leave it cancelable. Tapping outside or pressing back while it is open just keeps the user on the screen, which is the safe reading of an ambiguous gesture.

Before showing the dialog I close the keyboard with `Utils.ColoseJianPan`, so the dialog is not half hidden behind the input method. When the user chooses to keep editing, the caption text, the overlay, `resourceBtimap` and `paseuTime` are all left untouched. The player stays paused, because `showParsterPic` paused it and nothing here restarts it. The user can tap the field again to bring the keyboard back.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, it lets a guard skip showing a second copy if the dialog is already on screen. Since a modal dialog swallows touches on the title bar and consumes the back key itself, that guard is mostly defensive. Second, and more important, `onDestroy` can dismiss the dialog if the activity is torn down while it is showing, which avoids a leaked window. There I dismiss it if it is showing and then drop the reference, next to where `resourceBtimap` is already dropped.

Some edge cases. A back press while the keyboard is up is consumed by the input method first, so the dialog appears only on the next press; that is standard platform behaviour and fine. After a successful publish, the "请在我的页面查看贴片状态。" dialog is not cancelable and finishes the activity through its own button by calling `finish()` directly. That path never passes through back handling, so the new prompt does not get in its way, even though `isEdit` is still true at that point. After `cleanParster` resets `isEdit`, back leaves immediately again.

Comments need to stay true. The class header now says that leaving during an edit asks first. The `isEdit` field comment names its second role next to the publish check. The `cleanParster` comment notes that resetting the flag also stops the leave prompt.

Two examples. First, the user opens the screen and never taps a list row, so `isEdit` is false. Tapping the title back arrow clears focus, closes the keyboard and finishes, under both the present lines and the new ones. The system back key reaches `super.onBackPressed()` in both. Second, the user taps a row, which sets `isEdit` to true and stores `paseuTime` from `getPauseTime()`, then types "你好". Under the present lines, the back arrow calls `finish()` and both the caption and the image are gone. Under the new lines, the keyboard closes and the dialog "贴片尚未发布，确定要放弃编辑并退出吗？" appears. "继续编辑" leaves "你好" in `editParster`, the overlay visible and `paseuTime` unchanged, while "放弃" finishes the activity.

A test should pin down both branches for both back paths. With `isEdit` false, neither back path shows a dialog. With `isEdit` true, both show exactly one dialog, even if back is triggered twice. "继续编辑" keeps the activity alive with its caption text intact, and "放弃" finishes it. It should also check that destroying the activity while the dialog is showing dismisses the dialog without error. Finally, it should confirm that closing the overlay with `imbtnClose` returns back to its immediate-exit behaviour.

Nothing here touches the intent sent to `VideoPasterService`, the `ImageBean` or `UploadBean` shapes, or the extras the calling screens pass in. So other parts of the program see no difference.

@@ -6,7 +6,8 @@
  * publish button checks login first; submitToServer then draws the caption onto the bitmap, writes
  * it to picLocalPath and starts VideoPasterService. isEdit, resourceBtimap and paseuTime carry
  * state from selection to publishing, so publishing only proceeds after an image has been picked
- * and its bitmap has arrived.
+ * and its bitmap has arrived. Leaving the screen, by the title back button or the system back key,
+ * asks for confirmation first while an image is being edited.
  */
 package com.example.cloudvideo.module.video;
 
@@ -99,9 +100,15 @@
     private final String picLocalPath = Contants.PicCachePath + "video_parster.png";
     /**
      * True from the moment showParsterPic first opens the overlay until cleanParster closes it;
-     * submitToServer refuses to publish while false.
+     * submitToServer refuses to publish while false, and leaving the screen asks for confirmation
+     * while true.
      */
     private boolean isEdit = false;
+    /**
+     * Confirmation shown when leaving during an edit; kept so a second request does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private boolean isFirst = true;
     private int drawableWidth;
     private String userId;
@@ -233,11 +240,13 @@
                 cleanParster();
                 break;
             case R.id.imbutton_back:
-                if (editParster.getVisibility() == View.VISIBLE) {
-                    editParster.clearFocus();
-                    Utils.ColoseJianPan(this, editParster);
-                }
-                finish();
+                // Leaving while a paster is being edited asks first, so one tap does not throw
+                // away the chosen image and caption.
+                if (hasUnsavedParster()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.tvFabu:
                 Utils.ColoseJianPan(VideoParsterActivity.this, editParster);
@@ -383,8 +392,8 @@
 
 
     /**
-     * Resetting isEdit makes submitToServer refuse until an image is chosen again, and start()
-     * resumes the playback paused while editing.
+     * Resetting isEdit makes submitToServer refuse until an image is chosen again and lets back
+     * leave without asking, and start() resumes the playback paused while editing.
      */
     public void cleanParster() {
         isEdit = false;
@@ -396,6 +405,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button; without an edit in
+        // progress it keeps its usual behaviour.
+        if (hasUnsavedParster()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An edit is in progress from the moment an image is chosen until the overlay is closed.
+     */
+    private boolean hasUnsavedParster() {
+        return isEdit;
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity, as the back button has always done.
+     */
+    private void leavePage() {
+        if (editParster.getVisibility() == View.VISIBLE) {
+            editParster.clearFocus();
+            Utils.ColoseJianPan(this, editParster);
+        }
+        finish();
+    }
+
+    /**
+     * Lets the user either give up the edit and leave, or stay with the image, caption and
+     * position untouched. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Close the keyboard so the dialog is not drawn behind it.
+        Utils.ColoseJianPan(this, editParster);
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("贴片尚未发布，确定要放弃编辑并退出吗？");
+        b.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        b.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = b.create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only resumes the player after an actual onPause, so the first resume after creation does
@@ -421,6 +488,11 @@
         if (resourceBtimap != null) {
             resourceBtimap = null;
         }
+        // A leave confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
